In the mini-game rows, one badge is used both to mark a game as invalid and to say that it has an update. When the update state of a row is shown, it overrides the invalid mark. An unavailable game without an update loses its badge, and one with an update reads as an ordinary updated game.

An unavailable game should always keep its invalid label and grey background, whatever its update state. Available games should show or hide the update badge as they do now. Otherwise users cannot tell from the badge that a game is gone.

The invalid view carries two meanings. setAvailable writes the text "失效", makes the view visible when the game is not available, and gives it the grey background. showUpdateState then takes the same view, sets its visibility from its own visible argument, and puts R.string.update and the primary background on it. The header comment gives the order: setAvailable first, then showUpdateState. So the last word on the badge belongs to the update state.

That is the cause of the fault. The only thing that stops showUpdateState is isShow being false while the view exists. Nothing in the method asks whether the game is available, and it has no way to know, because setAvailable passes its argument to the view calls and does not keep it. Take an unavailable game without an update, in a list that shows update states: setAvailable(false) makes the badge visible with "失效", and showUpdateState(false, true) hides it again. With an update, showUpdateState(true, true) leaves it visible, but with the update text on the primary background. Both results lose the one fact the badge has to tell about that row.

I want the rule to be that unavailable beats updated. An update is of little use to a reader who cannot open the game, while the invalid mark explains why the row is a dead end. The holder therefore has to remember the last availability it was given, and showUpdateState has to leave the badge alone when that was false. With that, setAvailable(false) followed by showUpdateState(false, true) ends with a visible grey "失效", and so does showUpdateState(true, true). After setAvailable(true), the same two calls end with a hidden badge and a visible update badge, exactly as they do now.

One alternative is to have the presenter pass isShow as false for unavailable games. The method already honours that flag, so it would work, but it would make every caller responsible for a conflict that exists only because this class uses one view for two labels. Another is to test the badge's current visibility or text inside showUpdateState. That is fragile: a visible badge may be an update label left from an earlier call, and comparing label strings ties logic to wording. A remembered boolean says directly what is meant.

Row reuse is the first thing to check with a remembered value, since a holder probably serves many games in turn. setAvailable assigns the flag on every call, so a holder that showed an unavailable game and is then bound to an available one gets true before showUpdateState runs. If some path calls showUpdateState without setAvailable for the new row, it would act on the old value. The described order rules that out, but the presenter is still worth a look. For a holder that has never had setAvailable called, the flag starts as true, so showUpdateState behaves there as it does today.

The view is also nullable. At present a missing view skips the early return, goes through ViewUtils.setVisible with null, and then skips the text and background. I fold the null case into the early return, which lets the rest of the method use the view without a second check. For a layout without the badge there is nothing to draw either way. The method signatures stay as they are, and the flag is private, so the adapter's construction of the holder and the generated view binding are not affected.

The comments need care as well. The header says only that the two methods share the badge, so it should state which one wins. The comment in setAvailable explains the unconditional label by saying that showUpdateState may reuse the view afterwards. The better reason is that an earlier row may have left the update label behind, which is why the label and background must be rewritten each time.

A test should pin down the four combinations of available and visible with isShow true, checking visibility, text and background together. It should also cover isShow false for an unavailable game, where the invalid label stays, and a reuse sequence: unavailable, then available with an update on the same holder, which must end with the update label. The reverse sequence matters too, and must end with "失效" on grey.

@@ -2,7 +2,8 @@
  * Renders a mini-game row for any of the adapter's four layouts, so most view fields are nullable.
  * The presenter calls bindGame first to fill the image, texts, joined tags and corner badge. It
  * then calls setChecked, setOpenVisible and setCheckLayoutVisible for the controls. setAvailable
- * and showUpdateState then share the invalid badge. showDownloadedState arrives later from the
+ * and showUpdateState then share the invalid badge: an unavailable game keeps its invalid label,
+ * and only an available one can carry the update label. showDownloadedState arrives later from the
  * download lookup. onAttached wires the checkbox and the open button back to the presenter.
  */
 package com.belvivia.shanyi.feature.game.mini.item;
@@ -94,6 +95,12 @@
      */
     private int tagWidth = DimenUtils.getScreenWidth()  - DimenUtils.dpToPx(120);
 
+    /**
+     * The last value given to setAvailable. While it is false the badge belongs to the invalid
+     * label, and showUpdateState leaves it alone.
+     */
+    private boolean available = true;
+
     MiniGameItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -120,18 +127,21 @@
 
     @Override
     public void showUpdateState(boolean visible, boolean isShow) {
-        // When the invalid view exists and isShow is false, the method returns early and leaves
-        // whatever setAvailable put there.
-        if (invalid != null && !isShow) {
+        // Layouts without the badge have nothing to update. When isShow is false, the method
+        // returns early and leaves whatever setAvailable put there.
+        if (invalid == null || !isShow) {
             return;
         }
+        // The invalid label wins over the update label. setAvailable has already shown it for this
+        // row, so it must not be hidden or replaced here.
+        if (!available) {
+            return;
+        }
         ViewUtils.setVisible(invalid, visible);
-        if (invalid != null) {
-            // Text and background are reset on every call because setAvailable uses the same view
-            // with a different label and background.
-            invalid.setText(R.string.update);
-            invalid.setBackgroundResource(R.drawable.app_shape_rect_round_primary);
-        }
+        // Text and background are reset on every call because setAvailable uses the same view
+        // with a different label and background.
+        invalid.setText(R.string.update);
+        invalid.setBackgroundResource(R.drawable.app_shape_rect_round_primary);
     }
 
     @Override
@@ -230,8 +240,11 @@
 
     @Override
     public void setAvailable(boolean available) {
+        // Remembered so that showUpdateState does not take the badge from an unavailable game.
+        this.available = available;
         // The label and grey background are set on every bind, even for available games where the
-        // view is hidden, because showUpdateState may then reuse the view.
+        // view is hidden, because showUpdateState may have left the update label on the view for
+        // an earlier row.
         ViewUtils.setText(invalid, "失效");
         ViewUtils.setVisible(invalid, !available);
         ViewUtils.setBackground(invalid, R.drawable.app_gray_bg_ccc);
